The helper test bundles the resource-folder switch, the file helpers, the screen helpers and the network checks into one method. Because of this, any failure early on hides every check after it. The file helpers also run against the SD card's folder after the card has already been marked unmounted, which is a state the library would not use that folder in. Several checks join two conditions with `&&`, so a failure never says which half broke.

Each area should be checked on its own, with the file helpers exercised on a mounted card. Every condition should fail separately. No existing check may be dropped.

Right now `filesScreenAndNetwork` runs straight through four unrelated areas. It asks `FileUtilsSD.getResourceDir()` for the card folder and then flips the storage state to `MEDIA_UNMOUNTED` to see the folder move under the app's data. After that it goes on to call `createDirectory`, `createFile` and `deleteFile` on `sd + "a"`, computes an MD5 with `digest2`, checks `DeviceUtils`, and finally drives `NetworkUtils` through several active-network states. Since everything shares one method, the first failing assertion ends the run, and nothing below it gets checked.

The ordering also causes a real mismatch. `sd` is captured while the card is mounted, but by the time the file helpers touch `sd + "a"` the shadow environment already reports the card as unmounted. If the library ever consults the mount state inside those helpers, the test is checking them in a situation that production code would never reach with that path. Today the checks pass only because the temp folder still exists on disk. They do not show that the helpers work on the folder the library actually hands out.

The `&&` assertions are the third weakness. `assertTrue(new File(local).isDirectory() && new File(app.getFilesDir().getParent(), "xml").isDirectory())` gives the same bare failure whether the res folder or the xml folder is missing. The same applies to `createDirectory(sd + "a") && createDirectory(sd + "a")`, which merges the "creates a new folder" case with the "existing folder still returns true" case. It applies again to `deleteFile(...) && !fileExists(...)`, and to `isWifi(app) && isAvailable(app)` in the network part. There is also a short-circuit effect: when the first half is false, the second call never runs at all.

Here is one example. Suppose the library creates the res folder on unmount but not the xml sibling. Under the present lines the combined assertion fails with no message, and the line alone does not say which folder is absent. Under the new lines `assertTrue(new File(local).isDirectory())` passes, and the next `assertTrue` on the xml folder fails at its own line, which names the problem directly. Now suppose the wifi check regressed so that `isAvailable` returned false for a connected wifi network. Under the present lines that failure would only surface if every file and screen assertion above it had passed first. In its own test it surfaces regardless.

My fix is to split the method into four tests, each with one purpose. `resourceDirFollowsSdCard` keeps the mounted-then-unmounted check, with the res and xml folders asserted separately. `fileHelpersAndDigest` takes a fresh resource folder from `getResourceDir()` on the card that `AdTestEnv` mounts, and runs every file helper and the MD5 digest there. `screenHelpers` keeps the two `DeviceUtils` checks. `networkType` fetches the application context itself and keeps the whole active-network sequence in its original order.

I prefer splitting over reordering inside one method. Reordering, so that the file helpers run before the unmount, would fix the mismatch but keep the masking. The class comment already promises that each test gets a fresh `AdTestEnv`, with new singletons and a mounted temp card. Separate methods make full use of that promise, and each test starts from a known state without relying on what an earlier section left behind. Nothing in that header comment becomes false, so it stays as it is.

Inside the file test I keep every existing check and make it stricter. The double `createDirectory` becomes two assertions. I add a check that `sd + "a"` really is a directory afterwards, so a helper that returns true without creating anything is caught. After the first `createFile`, I assert that `fileExists` reports the new file. That mirrors the existing negative `fileExists` check after deletion, and it shows the helper sees files both ways, not just their absence. The delete check becomes two assertions as well: `deleteFile` returns true, and `fileExists` returns false afterwards.

The negative case `createDirectory(sd + "b/c")` stays exactly as it was, along with its comment about the missing parent. The second `createFile` returning false also stays, with its comment. I do not add a claim about whether `b/c` leaves anything behind on disk. The current assertions do not settle that, and I would be guessing at how the helper is written.

In the network test the wifi-connected case becomes two assertions, `isWifi` and `isAvailable`. The ethernet-connecting, wifi-disconnected and null cases stay as they are. They are already single conditions, and their comments still describe them correctly. I add no new claims about how ethernet counts for `isWifi`. The existing comment only establishes the mobile result, and anything more would be a guess about the library's rules. The `net` helper is unchanged and is still used by every network case except the null one.

Each new test declares `throws Exception`, like the original. The file and digest helpers probably declare checked exceptions, and keeping the clause everywhere avoids guessing which of the other helpers do. `RuntimeEnvironment.getApplication()` is read in the two tests that need a context. The file test needs only `sd`, so it does not fetch one.

What the new tests pin down is worth stating plainly. The card folder is `env.sdCard + "/.DIANDONG/RES/"` while the card is mounted. The local folder is the files dir's parent plus `/res/`, with an xml sibling. The file helpers create, detect, refuse and delete on the mounted card's resource folder. The MD5 of "abc" is the known hex string. The minimum screen dimension is 320. Wifi, ethernet-connecting, disconnected and absent networks are each classified as before. A failure in any one area no longer hides the others.

No production code changes, and no names that other code could depend on change, because this is a test class. The separate `zipFileNameAndFitScreenSize` test is untouched. The imports already cover every call the split tests make, so nothing new needs to be imported.

@@ -50,9 +50,9 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.IDLE, type, 0, true, state);
 	}
 
-	// The resource folder on the SD card or in the app's data, file helpers, screen size, network type.
+	// The resource folder sits on the SD card while it is mounted and moves into the app's data once it is not.
 	@Test
-	public void filesScreenAndNetwork() throws Exception {
+	public void resourceDirFollowsSdCard() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		String sd = FileUtilsSD.getResourceDir();
 		assertEquals(env.sdCard + "/.DIANDONG/RES/", sd);
@@ -62,24 +62,45 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		String local = FileUtilsSD.getResourceDir();
 		assertEquals(app.getFilesDir().getParent() + "/res/", local);
-		assertTrue(new File(local).isDirectory() && new File(app.getFilesDir().getParent(), "xml").isDirectory());
+		assertTrue(new File(local).isDirectory());
+		assertTrue(new File(app.getFilesDir().getParent(), "xml").isDirectory());
+	}
+
+	// The file helpers work in the resource folder of the mounted card, and digest2 gives the hex digest.
+	@Test
+	public void fileHelpersAndDigest() throws Exception {
+		String sd = FileUtilsSD.getResourceDir();
 		// createDirectory also returns true for a folder that already exists, but false where a
 		// parent folder is missing (b/c).
-		assertTrue(FileUtilsSD.createDirectory(sd + "a") && FileUtilsSD.createDirectory(sd + "a"));
+		assertTrue(FileUtilsSD.createDirectory(sd + "a"));
+		assertTrue(FileUtilsSD.createDirectory(sd + "a"));
+		assertTrue(new File(sd + "a").isDirectory());
 		assertFalse(FileUtilsSD.createDirectory(sd + "b/c"));
 		assertTrue(FileUtilsSD.createFile(sd + "a/f"));
+		assertTrue(FileUtilsSD.fileExists(new File(sd + "a/f")));
 		// A second createFile on an existing file returns false.
 		assertFalse(FileUtilsSD.createFile(sd + "a/f"));
-		assertTrue(FileUtilsSD.deleteFile(sd + "a/f") && !FileUtilsSD.fileExists(new File(sd + "a/f")));
+		assertTrue(FileUtilsSD.deleteFile(sd + "a/f"));
+		assertFalse(FileUtilsSD.fileExists(new File(sd + "a/f")));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtilsSD.digest2("MD5", "abc"));
+	}
 
+	// The smaller screen side and the fallback for a missing string.
+	@Test
+	public void screenHelpers() throws Exception {
 		assertEquals(320, DeviceUtils.getMinScreenDimension());
 		assertEquals("dflt", DeviceUtils.stringOrDefault(null, "dflt"));
+	}
 
+	// The network type and availability read from the active network.
+	@Test
+	public void networkType() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		NetworkUtils n = NetworkUtils.getInstance();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
-		assertTrue(n.isWifi(app) && n.isAvailable(app));
+		assertTrue(n.isWifi(app));
+		assertTrue(n.isAvailable(app));
 		// An ethernet network that is only connecting still counts as mobile.
 		shadowOf(cm).setActiveNetworkInfo(net(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTING));
 		assertTrue(n.isMobile(app));
